The statistics entry screen test builds its server responses by hand in several places. Success JSON is spelled out once for the list test and again for the empty-group test. Rows are created and bound inline, with casts around each `findViewById`.

Because of that, the row loop checks title, amount and the hidden second child only for the first row. The other two rows are only clicked. I want the test to read as a description of the screen, with each response and row built one way. Every row should get the same content checks, so a wrong title or amount on any row gets caught. The responses and all other checks stay exactly as they are.

The test class opens the committee statistics screen against a stubbed server and checks four things: the list of groups and where each row leads, a server error toast, the empty-data toast, and the back button.

Only one helper builds JSON today. `group(title, amount)` produces a group with exactly one child row. Two other response shapes are typed out as raw strings. One is the success wrapper `{"resCode":"0","obj":[...]}` around the three groups in the first test. The other is a whole response whose single group has an empty `childEntitys` array, in the empty-data test. Those are three spellings of the same response format. If one gets a field name wrong, the test fails later as a timeout in `TestServer.await`, which is far from the cause.

The list test has its own awkwardness. Each iteration calls `createViewHolder` and `bindViewHolder` directly on the adapter, then casts the result of `findViewById` to `TextView` and reads its text. That is verbose enough that the content checks sit under `if (i == 0)`. So the title "报修", the amount "12" and the GONE second child block are asserted for row 0 only. Rows 1 and 2 are only checked through the click. A binding bug that showed row 0's data in every row, or put the amount into the wrong view, would only surface through the click. That is a real gap hidden by the duplication.

The same `(RecyclerView) a.findViewById(R.id.recyclerView_finish)` lookup also appears in two tests. One uses a typed local and the other an inline cast. And `server.request("/getStaticsData")` is called twice in a row to check two properties of one request string.

I plan a small set of helpers inside the test class. First, `group` takes its amounts as varargs and emits one child per amount, each titled 本月 plus the group title, joined by commas. With one amount the output is byte for byte what it is today. `group("报修", "12")` still yields `{"staticTitle":"报修","childEntitys":[{"title":"本月报修","amount":"12","disparityhead":"较上月","disparity":"+2"}]}`. With no amounts, `group("报修")` yields `{"staticTitle":"报修","childEntitys":[]}`. That is exactly the group the empty-data test types out now. So that test can use the helper without changing what the server returns.

Second, a `success(String... groups)` helper wraps groups in the resCode "0" envelope with `String.join`. The list response becomes `success(group("报修", "12"), group("投诉", "3"), group("停车费", "800"))`. It produces the same string the concatenation produces now. The empty case becomes `success(group("报修"))`, which gives `{"resCode":"0","obj":[{"staticTitle":"报修","childEntitys":[]}]}`, identical to the current literal. The error response stays a literal. It is a different shape, with `resMsg` and no `obj`, and used once, so a helper would not pay for itself.

Third, `groupList(a)` returns the RecyclerView, `bindRow(list, position)` creates and binds a holder and returns its item view, and `text(row, id)` reads a TextView's text as a String. I call the first one `groupList` rather than `list`. The list test keeps a local named `list` that the await lambda captures, and a method with the same name would read confusingly next to it.

With those helpers the row loop carries parallel arrays of expected titles, amounts and screens. It asserts title, amount and the GONE `ll_child2` for every row, then clicks `ll_child` and checks the started activity. The loop bound becomes `screens.length` instead of a literal 3. That keeps the arrays and the loop from drifting apart if a group is ever added. The expected values follow straight from the response. Row 1 should show "投诉" and "3", row 2 "停车费" and "800", and both have a single child, so their second block should be GONE like row 0's.

This sharpens the test rather than loosening it. Every assertion that exists today is still made: the request method and URL prefix, the phone parameter, row 0's title, amount and hidden block, and the target screen of each of the three rows. Rows 1 and 2 gain the same content checks. The comment about one child hiding the second block stays true, because every group in this response has one child. The comment about clicking the child block rather than the whole row stays as it is.

I considered the request path while tidying the `server.on` calls. The list test registers the full `/app/complaintProposal/getStaticsData` path, while the other two register only `/getStaticsData`. It is tempting to fold both into one constant. But the full path in the first test probably acts as an implicit check that the screen asks for the complaintProposal endpoint, since `request(...)` is only matched on the suffix and asserted on the `/newerp/app/` prefix. Shortening it could weaken what that test pins down, so both registrations keep their current paths. I only store the matched request in a local and assert both properties on it.

I also left the error test's toast wait and the back-button test alone. The error test only swaps its list lookup for `groupList(a)`, and the item count check of 0 stays. The back test touches no response or row code, so nothing there benefits. No imports change: `View`, `TextView` and `RecyclerView` are already imported, and `String.join` is in the standard library.

One edge case is worth stating. `group` with several amounts gives every child the same title, 本月 plus the group title. That is fine for these tests, which only ever pass one amount or none. The Javadoc says so, so nobody mistakes it for a general builder of realistic months. The helper changes nothing the screen sees for the inputs used today.

@@ -56,39 +56,67 @@
     }
 
     /**
-     * Builds one group with a single child row titled 本月 plus the group title, so each row's
-     * second child slot stays hidden.
+     * Builds one group with one child row per amount, each child titled 本月 plus the group title.
+     * A single amount leaves each row's second child slot hidden; no amounts gives a group without
+     * rows.
      */
-    private static String group(String title, String amount) {
-        return "{\"staticTitle\":\"" + title + "\",\"childEntitys\":[{\"title\":\"本月" + title + "\",\"amount\":\"" + amount
-                + "\",\"disparityhead\":\"较上月\",\"disparity\":\"+2\"}]}";
+    private static String group(String title, String... amounts) {
+        StringBuilder children = new StringBuilder();
+        for (String amount : amounts) {
+            if (children.length() > 0) {
+                children.append(',');
+            }
+            children.append("{\"title\":\"本月").append(title).append("\",\"amount\":\"").append(amount)
+                    .append("\",\"disparityhead\":\"较上月\",\"disparity\":\"+2\"}");
+        }
+        return "{\"staticTitle\":\"" + title + "\",\"childEntitys\":[" + children + "]}";
+    }
+
+    /** Wraps groups in a successful (resCode "0") statistics response. */
+    private static String success(String... groups) {
+        return "{\"resCode\":\"0\",\"obj\":[" + String.join(",", groups) + "]}";
+    }
+
+    private static RecyclerView groupList(SmartStatiscActivity a) {
+        return a.findViewById(R.id.recyclerView_finish);
+    }
+
+    /** Creates and binds a row for the given position the way the list would. */
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsTheGroupsAndOpensTheirStatistics() {
-        server.on("/app/complaintProposal/getStaticsData", "{\"resCode\":\"0\",\"obj\":[" + group("报修", "12") + ","
-                + group("投诉", "3") + "," + group("停车费", "800") + "]}");
+        server.on("/app/complaintProposal/getStaticsData",
+                success(group("报修", "12"), group("投诉", "3"), group("停车费", "800")));
         SmartStatiscActivity a = open();
-        RecyclerView list = a.findViewById(R.id.recyclerView_finish);
+        RecyclerView list = groupList(a);
         TestServer.await(() -> list.getAdapter().getItemCount() == 3);
         // The request is a POST under the app path of the test server's base URL.
-        assertTrue(server.request("/getStaticsData").startsWith("POST http://voice.example/newerp/app/"));
-        assertTrue(server.request("/getStaticsData").contains("phone=13800000000"));
+        String request = server.request("/getStaticsData");
+        assertTrue(request.startsWith("POST http://voice.example/newerp/app/"));
+        assertTrue(request.contains("phone=13800000000"));
 
         // Rows map to screens by position: 0 repair, 1 complaint, 2 parking.
+        String[] titles = {"报修", "投诉", "停车费"};
+        String[] amounts = {"12", "3", "800"};
         Class<?>[] screens = {RepairStatiscActivity.class, ComplaintStatiscActivity.class, CarStatiscActivity.class};
-        for (int i = 0; i < 3; i++) {
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
-            if (i == 0) {
-                assertEquals("报修", ((TextView) row.itemView.findViewById(R.id.normal_title)).getText().toString());
-                assertEquals("12", ((TextView) row.itemView.findViewById(R.id.child_amount)).getText().toString());
-                // With one child the second child block is GONE.
-                assertEquals(View.GONE, row.itemView.findViewById(R.id.ll_child2).getVisibility());
-            }
+        for (int i = 0; i < screens.length; i++) {
+            View row = bindRow(list, i);
+            assertEquals(titles[i], text(row, R.id.normal_title));
+            assertEquals(amounts[i], text(row, R.id.child_amount));
+            // With one child the second child block is GONE.
+            assertEquals(View.GONE, row.findViewById(R.id.ll_child2).getVisibility());
             // The click is on the child block, not the whole row, because that block opens the
             // group's screen.
-            row.itemView.findViewById(R.id.ll_child).performClick();
+            row.findViewById(R.id.ll_child).performClick();
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
@@ -99,14 +127,14 @@
         server.on("/getStaticsData", "{\"resCode\":\"1\",\"resMsg\":\"无权限\"}");
         SmartStatiscActivity a = open();
         TestServer.await(() -> "无权限".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerView_finish)).getAdapter().getItemCount());
+        assertEquals(0, groupList(a).getAdapter().getItemCount());
     }
 
     @Test
     public void groupsWithoutRowsAreLeftOut() {
         // The only group has no child rows; with it left out nothing remains, so the empty-data
         // toast shows.
-        server.on("/getStaticsData", "{\"resCode\":\"0\",\"obj\":[{\"staticTitle\":\"报修\",\"childEntitys\":[]}]}");
+        server.on("/getStaticsData", success(group("报修")));
         open();
         TestServer.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
     }
